The armour and tool checks each look at one representative item only. The leggings' material, texture and repair ingredient are checked, and the helmet's texture layer, but nothing looks at the chestplate or the boots. On the tool side only the sword's tier is checked, so a pickaxe, axe, shovel or hoe with the wrong durability or repair ingredient would go unnoticed.

The suite should cover every registered armour piece and every registered tool:
- every armour piece shares the leggings' material,
- each slot is taken exactly once,
- each texture uses the right layer and exists,
- every tool has the sword's durability and repairs only with the ingot,
- the ingot is not food.

The armour test casts CookieArmorItem.legs to ArmorItem. It checks the leggings' durability (15 * 23), the damage reduction of 6, a non-null sound, and that the leggings' texture ends with _2.png while the helmet's ends with _1.png. It also checks that the leggings texture resolves to a resource under /assets/ and that the material repairs with the ingot but not with the refinado. The chestplate and boots appear only in the registration-order string and the tab check, so their material, texture layer and texture file are never looked at. The tools test does the same with the sword alone: durability 510, attack damage 3 and repair with the ingot.

The cause is simple. The tests reach items through named static fields, and only a few of those fields are used. I do not want to reference further per-item classes or fields that the file does not already use, because I would be guessing their names. The registry is already walked in two tests through ForgeRegistries.ITEMS.getValues(). Filtering that walk with instanceof ArmorItem and instanceof TieredItem reaches every armour piece and every tool without naming any of them.

For armour, I add a separate test instead of growing the existing one, so a failure names its cause. It walks the registry and, for each ArmorItem, asserts the same material instance as the leggings. The armour element probably builds one material and hands it to all four pieces, so assertSame is the right strength.

It also records each piece's slot in an EnumSet and asserts that add returns true, so two pieces cannot claim the same slot. It requires a positive durability for that slot and asserts that the texture ends with _2.png for LEGS and _1.png for every other slot. That is the rule the existing comment states, now applied to the chestplate and boots as well. Finally it checks that the texture file exists, using the same /assets/ plus ':' to '/' mapping as the existing test. After the loop, the collected slots must equal exactly HEAD, CHEST, LEGS and FEET. A missing piece, or an extra piece in some other slot, fails.

I deliberately do not assert per-slot durability numbers or damage reductions beyond the leggings. The file pins only 15 * 23 and 6 for LEGS, and inventing values for the other slots would be guessing.

For tools, I cannot use assertSame on the tier. Each tool item probably builds its own IItemTier, so the instances would differ even when the values agree. The new test therefore compares values. For every TieredItem it asserts that func_200926_a() returns 510, matching the sword, and that func_200924_f() accepts the ingot and rejects the refinado. It counts the tools and expects 5, matching pickaxe, axe, sword, shovel and hoe in the registration string.

The existing tools test gains the same refinado rejection that the armour test already has. Before this, a tier whose repair ingredient accepted anything would have passed. attackDamage is left to the sword test, because it is read from the sword and may not mean the same thing on other tool types.

An example of the difference: suppose the boots pointed at the _2 texture layer. Under the present lines the armour test passes, because it inspects only the leggings (_2) and the helmet (_1). Under the new test, the boots' slot FEET is not LEGS, so the texture is expected to end with _1.png, and the assertion fails. Another example: suppose the hoe's tier had durability 250. Today nothing reads the hoe's tier. With the new test, func_200926_a() on the hoe returns 250 and the assertEquals against 510 fails.

The refinado test also gains a negative check: the ingot's properties.food must be null. Today only the refinado's food values are pinned, so an ingot accidentally made edible would go unnoticed.

The only other change is the java.util.EnumSet import, placed above the net.* imports. Nothing already asserted is dropped or loosened. The new tests rely on ModLoader.load() having run in @BeforeClass, just like the existing ones.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.EnumSet;
 import net.mcreator.cookieplusmod.item.*;
 import net.mcreator.cookieplusmod.itemgroup.CookietabItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -59,11 +60,49 @@
 	}
 
 	@Test
+	public void everyArmourPieceSharesTheLeggingsMaterial() {
+		ArmorItem legs = (ArmorItem) CookieArmorItem.legs;
+		EnumSet<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			assertSame(legs.material, piece.material);
+			// Each slot may be taken by one piece only.
+			assertTrue(slots.add(piece.slot));
+			assertTrue(piece.material.func_200896_a(piece.slot) > 0);
+			String texture = piece.getArmorTexture(null, null, piece.slot, null);
+			// Only the leggings use texture layer _2; every other piece uses layer _1.
+			assertTrue(texture.endsWith(piece.slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
+		assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slots);
+	}
+
+	@Test
 	public void tools() {
 		TieredItem sword = (TieredItem) CookieSwordItem.item;
 		assertEquals(510, sword.tier.func_200926_a());
 		assertEquals(3f, sword.attackDamage, 0f);
 		assertTrue(sword.tier.func_200924_f().test(new ItemStack(CookieIngotItem.item, 1)));
+		assertFalse(sword.tier.func_200924_f().test(new ItemStack(CookieRefinadoItem.item, 1)));
+	}
+
+	@Test
+	public void everyToolMatchesTheSwordTier() {
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem))
+				continue;
+			tools++;
+			// Each tool may build its own tier, so compare values rather than instances.
+			IItemTier tier = ((TieredItem) item).tier;
+			assertEquals(510, tier.func_200926_a());
+			assertTrue(tier.func_200924_f().test(new ItemStack(CookieIngotItem.item, 1)));
+			assertFalse(tier.func_200924_f().test(new ItemStack(CookieRefinadoItem.item, 1)));
+		}
+		// pickaxe, axe, sword, shovel and hoe
+		assertEquals(5, tools);
 	}
 
 	@Test
@@ -74,5 +113,7 @@
 		// Item.func_77626_a returns 0, so 18 must come from CookieRefinadoItem's own override.
 		assertEquals(18, food.func_77626_a(null));
 		assertEquals(UseAction.EAT, food.func_77661_b(null));
+		// The ingot is a crafting material, not food.
+		assertNull(CookieIngotItem.item.properties.food);
 	}
 }
